When the synthesis progress poll fails or times out after payment, the page just stops updating. The progress bar freezes, the output button stays disabled and nothing says what happened. The only way to try again is to leave the page. The tip line should say that the progress query failed or timed out and let the user tap it to start polling again.

Today, `startProgressTask` registers a `PollTask.Listener` whose `onFailed` and `onTimeout` callbacks only call `stopProgressTask()`. That stops the poll and clears `progressTask`, and nothing else changes. The progress bar, percentage and remaining time keep their last values, and `tipText` keeps whatever the layout put there. `outputButton` is only enabled in `onComplete`, so after a failure the user sees a frozen page and a dead output button, with no hint why. Because `startProgressTask` only runs from `onCreateContentView`, nothing on the page can resume the poll.

I want both failure paths to rewrite `tipText` with a short message that includes "点击重试" and to make that line clickable. A tap then restarts the poll. I'll put this in a small helper, `showRetryTip(String)`, which sets the text and registers the fragment itself as the tip's click listener, the same way the three buttons are wired. A second helper, `retryProgressTask()`, clears that listener, shows a "正在重新查询合成进度" tip and calls `startProgressTask()`. `onClick` gets one more branch for `tipText == view`. I considered a dedicated retry button, but that needs a layout change. Restarting automatically is also a poor fit, because a timeout probably means the backend is slow, and looping would hide the problem. Reusing the existing tip line and the existing `onClick` dispatch keeps this in the fragment's own style. The texts are inline Chinese literals like the percent and remaining-time strings already are.

The retry relies on the existing contract of `stopProgressTask`: it nulls `progressTask`, so `startProgressTask` builds a fresh `SynthesisProgressTask(workId)` rather than restarting a stopped one. In `retryProgressTask` I return early if `progressTask` is not null. Together with removing the click listener before restarting, this stops a double tap from starting two polls. Once the retried poll completes, `onComplete` overwrites `tipText` with `R.string.output_complete_tip` as before. If it fails again, the retry tip reappears. `onDestroy` already calls `stopProgressTask()`, so a retried poll is stopped the same way the first one is. The comment in `onFailed` says the poll "just stops", which will no longer be true, so it needs rewording. The output button still stays disabled on failure.

Two examples. Suppose the first poll times out at 40%. Today the bar stays at 40, the percent text reads "已完成40%", the tip is unchanged and nothing can be tapped to retry. With the new code the tip reads "合成进度查询超时，点击重试". Tapping it changes the tip to "正在重新查询合成进度" and a new poll starts. If that poll completes, the bar goes to 100, the output button is enabled and the tip shows the completion string. Second, if `onFailed` fires, the tip reads "合成进度查询失败，点击重试" instead.

A test should pin down a few things: a timeout or failure makes the tip clickable with the right text, one tap creates exactly one new `SynthesisProgressTask`, and a second tap during the retried poll does nothing. It should also check that the output button is enabled only after a successful completion.

@@ -114,14 +114,16 @@
 
 			@Override
 			public void onFailed(PollTask task) {
-				// On failure or timeout the poll just stops; the output button is not enabled
-				// here.
+				// On failure or timeout the poll stops and the tip offers a retry; the output
+				// button is not enabled here.
 				stopProgressTask();
+				showRetryTip("合成进度查询失败，点击重试");
 			}
 
 			@Override
 			public void onTimeout(PollTask task) {
 				stopProgressTask();
+				showRetryTip("合成进度查询超时，点击重试");
 			}
 			
 		});
@@ -132,6 +134,22 @@
 			progressTask.stop();
 			progressTask = null;
 		}
+	}
+	
+	private void showRetryTip(String tip) {
+		// The tip line doubles as the retry control until the user taps it.
+		tipText.setText(tip);
+		tipText.setOnClickListener(this);
+	}
+	
+	private void retryProgressTask() {
+		// A poll that is still running is left alone, so repeated taps start only one poll.
+		if (progressTask != null) {
+			return;
+		}
+		tipText.setOnClickListener(null);
+		tipText.setText("正在重新查询合成进度");
+		startProgressTask();
 	}
 	
 	private void startSaveWork() {
@@ -241,6 +259,8 @@
 			goToMyWorks();
 		} else if (continueButton == view) {
 			finishWithResult();
+		} else if (tipText == view) {
+			retryProgressTask();
 		}
 	}
 }
